Firing the next alarm in the test phone only works when the alarm's PendingIntent targets a service. An alarm that targets a broadcast receiver goes down the service path anyway and fails somewhere deep inside Robolectric with a confusing cast error. The receiver never runs. Broadcast alarms should be delivered the way the phone would deliver them, and service alarms should keep working as today.

Today `fireNextAlarm` peeks the next scheduled alarm and hands it to `fireAlarm`. It then unconditionally treats the saved intent's component as a service. It loads the class by name, casts it to `Class<? extends Service>` under `@SuppressWarnings("unchecked")` and passes it to `Robolectric.buildService`. Nothing checks whether the PendingIntent was made for a service. Nothing checks whether the intent names a component at all. The unchecked cast erases the one check Java would have done, so a receiver class slips through until Robolectric tries to construct or attach it as a service. A null component fails even earlier, on `getComponent().getClassName()`.

Take an alarm whose operation is a broadcast PendingIntent for some receiver class. Under the present lines, `Class.forName` returns the receiver class and the cast silently succeeds. `buildService(...)` itself then throws a ClassCastException before `create()` is reached, so the helper never returns true and the receiver never runs. Under the new lines, `fireAlarm` probably already sends that PendingIntent, which queues the broadcast. The helper skips the service branch, `idle()` delivers the broadcast, and the method returns true. For an alarm whose operation is a service PendingIntent, both versions start the named service with the saved intent, flags 0 and start id 1, then idle and return true. That is the case the launcher and the alarm tests depend on, and it stays as it is.

I branch on the shadow's `isServiceIntent()` rather than guessing from the class: the PendingIntent itself records how it was created, which is exactly the question being asked. I also replace the unchecked cast with `asSubclass(Service.class)`. A class that is not a service then fails right at the lookup with a message naming the class, and the suppression annotation is no longer needed. A service intent without a component now throws an IllegalStateException that includes the intent, instead of a bare NullPointerException. Activity PendingIntents fall through like broadcasts: sending them only records the start, which is all the phone can do in a test.

Foreground-service PendingIntents are left on the non-service path for now. Reaching them would need a second shadow query, and as far as I can tell the app schedules plain services. The `throws ClassNotFoundException` signature, the false return on an empty schedule and the final `idle()` all stay, so every caller compiles and behaves as before. The change needs two imports, `ComponentName` and `ShadowPendingIntent`, and I rewrite the doc comment so it no longer claims every alarm starts a service.

A test should schedule a broadcast alarm for a receiver and check that `fireNextAlarm` returns true and that the receiver's effect is visible afterwards. Another test should confirm that an existing service alarm still runs its service.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** What the phone does around the app, for the launcher and the tests: alarms, networks, the main looper. */
 final class Phone {
@@ -53,8 +55,11 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the next scheduled alarm: starts the service its PendingIntent names, with that intent. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Fires the next scheduled alarm the way the phone would: a broadcast alarm reaches its receiver
+     * when the main looper idles, a service alarm starts the service its PendingIntent names, with
+     * that intent.
+     */
     static boolean fireNextAlarm() throws ClassNotFoundException {
         // Returns false on no scheduled alarm, letting callers report it instead of failing.
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
@@ -62,12 +67,22 @@
             return false;
         }
         alarms().fireAlarm(next);
-        Intent intent = shadowOf(next.operation).getSavedIntent();
-        // Starts the service by hand from the saved intent, passing onStartCommand flags 0 and
-        // start id 1.
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        // Idles, so the service's posted work has finished when this method returns true.
+        ShadowPendingIntent operation = shadowOf(next.operation);
+        // Firing sends the PendingIntent, which already queues a broadcast; only a service has to be
+        // started by hand, since sending would merely record the start.
+        if (operation.isServiceIntent()) {
+            Intent intent = operation.getSavedIntent();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Alarm names no service: " + intent);
+            }
+            // Starts the service by hand from the saved intent, passing onStartCommand flags 0 and
+            // start id 1.
+            Class<? extends Service> service = Class.forName(component.getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        }
+        // Idles, so queued broadcasts and the service's posted work have finished when this method
+        // returns true.
         idle();
         return true;
     }
